When a map field's stored location has no address text, the report value carries an empty address, even though the location may still hold its country, province, city, town and street. Readers then see no place at all. In that case the address should show those parts as readable text, with no name repeated back to back. Locations that have an address must keep it exactly as it is.

The map value for a location takes its "address" entry straight from `item.getLbsAddr()`, whatever that returns. The town, street and nearby address go into the same map as separate entries, so the value can describe the place quite well while its address is null or blank. A report that prints only the address then shows nothing. The cause is simply that no step relates the address to the parts beside it.

I want to settle this where the map is filled, because the location item is at hand there and every consumer of the value benefits. A separate new entry holding the composed text would leave existing "address" readers with the same gap until each one changes. Composing the text always, even when an address exists, would alter values that are fine today. So the address wins whenever it contains something other than whitespace, and it is returned untouched, without trimming. The individual part entries keep their raw values too.

For the fallback I go from the widest part to the narrowest: country, province, city, town, street. I leave the continent out because it adds little to a postal-looking line, and I leave `getLbsNearAddress()` out because it probably describes something close to the location and would be misleading inside the address itself. Blank parts are skipped. A part equal to the last one written is skipped as well, since a municipality can probably appear as both province and city. I join with a space: running the names together would suit Chinese text but be unreadable for Latin names, while a space is legible in both.

Take an item with a null address, country "中国", province "北京市", city "北京市", town "海淀区" and a null street. Today "address" is null; afterwards it is "中国 北京市 海淀区". An item whose address is "中关村大街1号" gives exactly that string both before and after. If the address and all five parts are blank, the result is whatever the item holds, so null stays null and an empty string stays empty, and nobody has to handle a new kind of empty value.

The comment above the coordinates says the address parts are stored exactly as the item returns them, which needs a qualification for the blank address. Tests should pin down four things: a present address is passed through with its surrounding spaces intact, a whitespace-only address triggers the fallback, a repeated province and city appear once, and an item with no parts keeps its original address value. It is also worth asserting that the "town" and "street" entries stay as the item returns them when the fallback is used. Any consumer that treats an empty address as a sign of a missing location would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -67,7 +67,8 @@
                 AttendanceListItem item = lbsManager.getAttendanceInfoById(lbsId);
                 Map<String, Object> map = Maps.newHashMap();
                 // Coordinates are converted with String.valueOf, while the address parts are
-                // stored exactly as the item returns them.
+                // stored exactly as the item returns them. Only a blank address is replaced, by
+                // text built from those parts.
                 map.put("longitude", String.valueOf(item.getLbsLongitude()));
                 map.put("latitude", String.valueOf(item.getLbsLatitude()));
                 map.put("continent", item.getLbsContinent());
@@ -77,7 +78,7 @@
                 map.put("town", item.getLbsTown());
                 map.put("street", item.getLbsStreet());
                 map.put("nearAddress", item.getLbsNearAddress());
-                map.put("address", item.getLbsAddr());
+                map.put("address", resolveAddress(item));
                 // Attachments are added only for the showMapAndImage format type, fetched with the
                 // location id in both reference positions.
                 if ("showMapAndImage".equals(field.getFormatType())) {
@@ -120,6 +121,33 @@
         }
         // Any field not matched above yields null, including other columns of form tables.
         return null;
+    }
+
+    /*
+     * Returns the item's own address, or, when that is blank, its parts from country down to street
+     * joined with spaces. A part equal to the one written before it is skipped, as when province and
+     * city have the same name. If all parts are blank too, the address is returned as it is.
+     */
+    private Object resolveAddress(AttendanceListItem item) {
+        Object address = item.getLbsAddr();
+        if (address != null && !address.toString().trim().isEmpty()) {
+            return address;
+        }
+        Object[] parts = { item.getLbsCountry(), item.getLbsProvince(), item.getLbsCity(), item.getLbsTown(), item.getLbsStreet() };
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() > 0 ? joined.toString() : address;
     }
 
     @Override
